The user bean keeps the account balance only as the text the server sent, so every screen that wants to compare, format or add up the balance has to parse it on its own and decide on its own what a missing, blank or malformed value means. The bean should offer the balance as an exact decimal amount, with a plain "no usable number" answer when the text can't be read, plus a simple way to ask whether there is money on the account. The raw text must stay exactly as it is today for existing readers.

Today balance is a package-access String with a setter that stores whatever it receives and a getBalance that hands it back unchanged. The comment on setBalance says outright that any arithmetic is the caller's job. The profile tab reads it as a string into a local called money, and it probably turns it into a number or checks it before showing it. Nothing in the bean says how a null, an empty string, padded digits or non-numeric text should be treated, so each caller has to decide, and different screens can decide differently.

I want the bean to own that interpretation once. I will add a method that returns the balance as a BigDecimal, and null when it cannot produce one. BigDecimal rather than double is the right type for money: "0.10" stays 0.10 exactly and survives later addition without binary rounding, and java.math is in the standard library, so the only new dependency is one import beside java.io.Serializable. Null is an honest "no usable number" and keeps it distinct from a real zero. This matters here because the bean already has one place, isverify, where an unset value can't be told apart from 0, and I don't want the balance to repeat that.

The parse trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor so malformed text comes back as null rather than throwing into UI code. I deliberately don't strip thousands separators or currency signs. I can't tell from the bean what formats the server really sends, and guessing would make "1,000" quietly mean something. A value like that gives null, and a caller that needs more can still read the raw text.

Beside it I add a small check that says whether the parsed amount is greater than zero. It is false for null, blank, unparseable, zero and negative text. That is the question a "your balance" view most likely asks, and answering it here keeps the null handling in one place.

I name these balanceAmount and hasPositiveBalance rather than getBalanceAmount or isBalancePositive. If the bean is ever turned into JSON by a library that walks getters, a get- or is-prefixed method would add a new property to that output. Plain names keep any serialized shape exactly as it is. Java serialization writes fields only, and no field is added. The default serialVersionUID is computed from the class's members, though, and adding public methods changes it, so whether instances are persisted with Java serialization should probably be checked before this ships. The setter and getBalance stay untouched: getBalance still returns the stored string, and setBalance still stores null or junk as given.

Two comments become false and need mending. The file header says no method checks format, and the new parse does look at the format of balance, even though it never rejects or rewrites the stored value. The comment on setBalance says callers must parse the text themselves, and it should instead point them to the parsed view while still saying the text is kept as given.

Some examples. With balance "12.50", getBalance returns "12.50" today and afterwards; balanceAmount returns 12.50 with scale 2, and hasPositiveBalance returns true. With " 0 ", getBalance still returns " 0 " including the spaces, balanceAmount returns 0, and hasPositiveBalance returns false. With "abc" or null, balanceAmount returns null and hasPositiveBalance returns false, where today a caller doing its own Double.parseDouble would either throw or hit a NullPointerException. "-5" parses to -5 and is not positive. "1e3" is accepted by BigDecimal and gives 1E+3, which is fine because it really is a number.

A test should pin down these cases: plain decimal, padded text, empty and whitespace-only strings, null, non-numeric text, a comma-grouped value giving null, zero and a negative value being not positive. It should also check that getBalance still returns the exact original string after balanceAmount has been called, since the parse must never write back.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's profile and account data as strings, two boolean flags and one int, each
- * reached through plain getters and setters that store and return values unchanged. No method
- * checks format, length or consistency between fields, so whatever a caller or a deserializer
- * writes is what later readers get.
+ * reached through plain getters and setters that store and return values unchanged. Besides a
+ * read-only numeric view of balance, no method checks format, length or consistency between
+ * fields, so whatever a caller or a deserializer writes is what later readers get.
  */
 package com.nordania.xinan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every field declared here, since none is transient, so the token and
@@ -107,8 +108,8 @@
     }
 
     /**
-     * balance is text, so any arithmetic needs the caller to parse it; null or a non-numeric
-     * string is kept as it is.
+     * balance is kept as text exactly as given, null or non-numeric included; balanceAmount
+     * offers the parsed value for callers that need to do arithmetic.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -134,6 +135,36 @@
         return balance;
     }
 
+    /**
+     * Returns balance parsed as an exact decimal amount, or null when balance is null, blank or
+     * not a plain number (grouping separators and currency signs are not accepted). Surrounding
+     * whitespace is ignored. The stored text is never changed, so getBalance still returns it as
+     * given.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when balance parses to an amount greater than zero; missing, unparseable, zero
+     * and negative balances all give false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
